On the session management screen, the switch from the loading view back to the content happens only when a LOADING state with isLoading set to false is rendered. If a SUCCESS state with a session list arrives without that state in between, the adapter receives the sessions, but the loading view stays up and the list stays hidden.

A SUCCESS state that delivers a session list should always leave the content visible and the loading view hidden, whatever its isLoading value. Redirects, SUCCESS without a list, LOADING, END and the remaining statuses should behave as they do now.

The renderer treats the sessions and the visibility of the screen as two unrelated matters. On SUCCESS without a redirect, a non-null sessionList goes into the adapter and notifyDataSetChanged is called, and nothing else happens. The six views that decide whether the user sees a spinner or the sessions are touched only in the LOADING branch, where isLoading selects one of two arrangements.

The loading view therefore goes away only if a state with viewStatus LOADING and isLoading false is actually rendered. The SUCCESS branch relies on that without saying so. A renderer that is a function of the state should not need an extra intermediate state to get the screen right, because SUCCESS with a list already says that the sessions are ready to be seen.

The intermediate state can plausibly be missed. SessionManagementFragment collects sessionManagementState with its view lifecycle owner and passes each value to this renderer. If that is a StateFlow, which is probable but still has to be checked, it conflates: when the view model sets LOADING with isLoading false and then SUCCESS in quick succession, the collector may receive only the second value. A recreated view would likewise get only the latest state, so its visibility would depend on the layout's defaults. Even without conflation, a view model that goes straight from loading to SUCCESS runs into the same gap.

Take a first state with viewStatus LOADING and isLoading true, followed by SUCCESS with no redirect and a sessionList of two sessions. Under the present lines, the first state shows sessionLoading and hides sessionTitle, sessionDetails, sessionNoticeView, sessionDescription and sessionListView. The second state puts two sessions into the adapter, but sessionListView is still hidden and sessionLoading is still shown. With the new behaviour, the second state fills the adapter in the same way, then hides sessionLoading and shows the other five views, so both sessions appear.

The arrangement that SUCCESS needs is exactly the one the LOADING branch applies when isLoading is false. Copying those six calls into the SUCCESS branch would work, but a view added to the screen later would then have to be handled in two places that can drift apart. I prefer to move each arrangement into a small private function, showLoading and showContent, and let the LOADING branch choose between them. SUCCESS then calls showContent once the adapter has its list, so the rows are in place before the list view becomes visible.

Another option is to apply isLoading for every status, ahead of the when. I decide against it because it makes SUCCESS depend on a flag that may be stale. If the view model copies the previous state and changes only the status and the list, a SUCCESS state can still carry isLoading true, and the spinner would stay over sessions that have already arrived. It would also change what END and the ignored statuses do to the views, which nobody needs. Letting the delivered list decide is narrower and does not depend on how the state object is built.

A null sessionList on SUCCESS deserves care. Today it leaves the adapter alone, and I keep the visibility alone in that case too. Such a state does not say that there is anything to show, and it might be an initial value or the result of some other action, so revealing the content there would be a guess. An empty but non-null list is different: it is a real answer, so the content is shown with no rows. The redirect path also stays as it is, since it navigates to the application and closes the authentication activity, which makes the state of these views irrelevant.

The sequence that already works keeps working. If LOADING with isLoading false is rendered before SUCCESS, the content is already visible and showContent only repeats the same calls. If it is rendered after SUCCESS, it repeats them once more. A later LOADING state with isLoading true still brings the spinner back. The class comment describes SUCCESS as only filling the adapter, and the comment on the null list mentions only the adapter, so both need to state the visibility as well.

A test should render LOADING with isLoading true and then SUCCESS with a list, and check that sessionLoading is hidden and the other five views are visible. The same check should be made with isLoading true on the SUCCESS state, because that case separates this approach from one that trusts the flag. A third case should render SUCCESS with a null list after loading and confirm that neither the adapter nor any of the six views changes. Finally, LOADING with each value of isLoading should still give the same two arrangements as today, which guards the move into the two functions.

@@ -2,8 +2,9 @@
  * Renders SessionManagementViewState into the fragment's views and is used directly as a function
  * of the state. On SUCCESS, if the redirect pair's first element is "1", it navigates to the
  * application and closes the authentication activity. Otherwise it pushes a non-null session list
- * into the RecyclerView adapter. LOADING switches between the loading view and the content views,
- * END navigates up, and every other status does nothing.
+ * into the RecyclerView adapter and shows the content views in place of the loading view. LOADING
+ * switches between the loading view and the content views, END navigates up, and every other
+ * status does nothing.
  */
 package app.di.storage
 
@@ -37,7 +38,8 @@
                     )
                     (fragment.requireActivity() as AuthenticationActivity).closeAuthentication()
                 } else {
-                    // A null list leaves whatever sessions the adapter already holds.
+                    // A null list leaves whatever sessions the adapter already holds, and leaves
+                    // the loading and content views as they are.
                     if (state.sessionList != null) {
                         // The cast requires the adapter on sessionList to be a
                         // SessionRecyclerViewAdapter, or a ClassCastException is thrown.
@@ -46,30 +48,19 @@
                             (this as SessionRecyclerViewAdapter).sessions = state.sessionList
                             notifyDataSetChanged()
                         }
+                        // The sessions have arrived, so loading is over whatever isLoading says;
+                        // a LOADING state with isLoading == false may never be rendered.
+                        showContent()
                     }
                 }
             }
 
             ViewStatus.LOADING -> {
 
-                with(fragment.binding) {
-                    // When true, only the loading view is shown and the other five are hidden;
-                    // when false, all six are reversed.
-                    if (state.isLoading) {
-                        sessionTitle.hide()
-                        sessionDetails.hide()
-                        sessionNoticeView.hide()
-                        sessionLoading.show()
-                        sessionDescription.hide()
-                        sessionListView.hide()
-                    } else {
-                        sessionTitle.show()
-                        sessionDetails.show()
-                        sessionNoticeView.show()
-                        sessionLoading.hide()
-                        sessionDescription.show()
-                        sessionListView.show()
-                    }
+                if (state.isLoading) {
+                    showLoading()
+                } else {
+                    showContent()
                 }
 
             }
@@ -85,4 +76,28 @@
 
     }
 
+    // Shows only the loading view and hides the other five.
+    private fun showLoading() {
+        with(fragment.binding) {
+            sessionTitle.hide()
+            sessionDetails.hide()
+            sessionNoticeView.hide()
+            sessionLoading.show()
+            sessionDescription.hide()
+            sessionListView.hide()
+        }
+    }
+
+    // The reverse of showLoading for all six views.
+    private fun showContent() {
+        with(fragment.binding) {
+            sessionTitle.show()
+            sessionDetails.show()
+            sessionNoticeView.show()
+            sessionLoading.hide()
+            sessionDescription.show()
+            sessionListView.show()
+        }
+    }
+
 }
